Menu rows are acted on only when their shown text matches the expected label character for character. A label that differs only in letter case, has stray spaces or line breaks around it, or has a doubled space inside does nothing at all. The tap is swallowed with no error. This is easy to cause from a string resource or the menu adapter, and the only sign is a dead button. Rows should respond when their text matches a known label apart from letter case and whitespace. Text that matches no label should still do nothing.

Today `onItemClick` reads the text of the row's `android.R.id.text1` view and calls `toString()` on it. It passes that string straight into a `switch` whose cases are literal labels such as "Manage profile" and "Job history". A Java string switch compares with `equals`, so any difference in case or whitespace drops through every case. There is no `default`, so the tap ends silently. The header comment even says this outright: a label must match its case string exactly.

The labels live somewhere else, most likely in the adapter that `UserMenuFragment` builds before it installs this listener. That is the weak point. If one of those strings is changed to title case ("Manage Profile"), or picks up a trailing space or a newline from a resource, the button stops working and nothing points at the cause. The click handler is the place to be tolerant, because it is the only place that knows which labels count as actions.

I want shown text turned into one canonical label before the switch runs. I prefer this to rewriting every case string in lower case and lower-casing the input. That approach makes the case labels harder to read. It also needs `toLowerCase` with an explicit locale to avoid the dotted/dotless i problem. I will keep the case strings exactly as they are and put them in one private static array, `MENU_LABELS`. A small helper, `toMenuLabel`, trims the shown text and collapses runs of whitespace into a single space. It then returns the array entry that `equalsIgnoreCase` the result. `equalsIgnoreCase` compares char by char without a locale, which keeps it safe on devices with Turkish or similar default locales. I will not switch to matching by position with `i`. The file has no knowledge of row order, and matching by text is the contract the class already has.

If nothing in `MENU_LABELS` matches, the helper returns the normalised text, and the switch still ignores it. I will add an explicit `default` branch with a comment so that the "unknown text does nothing" behaviour is written down rather than implied. Nothing changes for the valid labels: each case body still runs exactly as before. That includes the `Data.job = new Job()` resets, the charity flag in `makeADiffIntent`, and the request code 73.

Two examples. The shown text "  Job history\n" gives "  Job history\n" to the switch today, which matches nothing, so no jobs screen opens. With the new lines it trims to "Job history", matches the array entry, and calls `ActivityController.setJobsIntent("history", mActivity, true)`. The shown text "post NEW  job" fails today. With the change it collapses to "post NEW job", matches "Post new job" ignoring case, and the blank job is set before `JobViewsController.pickUpLocation` runs. A text such as "Settings" becomes "Settings", matches nothing, and falls into the new `default` branch, the same outcome as now.

Edge cases: an empty text or one made only of whitespace normalises to "", which matches no label and does nothing, as before. A non-breaking space is neither trimmed by `trim()` nor matched by `\s` in Java regex. Such text will still not match. I accept that, because widening the rule to every Unicode space is more than the problem calls for. The array and the switch now list the same labels twice. A label added to the switch but not to the array would still work whenever its text matches exactly, so the only thing lost in that slip is the tolerance.

The header comment has to change, because it currently promises exact matching. I will reword that sentence to say what is ignored. The Javadoc on the array and the helper should point out that the spellings must stay the same as the case strings.

No public name changes. The constructor and `onItemClick` keep their signatures, so `UserMenuFragment` still builds the listener with an activity exactly as it does now. No new import is needed: `String.trim`, `replaceAll` and `equalsIgnoreCase` are all in `java.lang`.

A test should pin `toMenuLabel` down on its own terms. Every entry of `MENU_LABELS` should map to itself. Variants with changed case, leading and trailing spaces or tabs, an embedded newline, and doubled inner spaces should map to the right entry. Unknown text and the empty string should come back unmatched. An instrumented test could then feed a row whose text1 reads "manage profile " and check that a `ProfileActivity` intent is started.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the menu list that chooses an action from the shown text of the tapped row's
  * text1 view. The actions are opening the profile or a job list, posting a job, opening the
- * charity screen, sharing by email, or popping back to the map. A label must match its case string
- * exactly, and any other text does nothing. The two job-creating actions replace the shared
+ * charity screen, sharing by email, or popping back to the map. A label is matched against the
+ * case strings ignoring letter case, surrounding whitespace and repeated inner whitespace, and any
+ * other text does nothing. The two job-creating actions replace the shared
  * Data.job with a new Job before moving on.
  */
 package com.zalrelor.yardmagic.core.utils;
@@ -25,6 +26,20 @@
 
 public class OnItemClickListenerMenuListViewItem implements AdapterView.OnItemClickListener {
 
+    /**
+     * The labels handled by the switch in {@link #onItemClick}, spelled exactly as the case
+     * strings. Shown text is mapped onto one of these before the switch runs.
+     */
+    private static final String[] MENU_LABELS = {
+            "Manage profile",
+            "Job history",
+            "Job management",
+            "Post new job",
+            "Open map",
+            "Make a difference",
+            "Refer a friend"
+    };
+
     private Activity mActivity;
 
     public OnItemClickListenerMenuListViewItem(Activity activity) {
@@ -34,7 +49,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
 
-        String itemText = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
+        CharSequence shownText = ((TextView) view.findViewById(android.R.id.text1)).getText();
+        // Map the shown text onto its canonical label so that case or whitespace differences in
+        // the row text do not silently disable the action.
+        String itemText = toMenuLabel(shownText.toString());
 
         switch (itemText) {
             case "Manage profile":
@@ -65,6 +83,9 @@
             case "Refer a friend":
                 Share.sendEmail(null, "", mActivity);
                 break;
+            default:
+                // Text that matches none of MENU_LABELS is not a menu action; leave it alone.
+                break;
         }
     }
 
@@ -77,4 +98,20 @@
         // when it returns.
         mActivity.startActivityForResult(i, 73);
     }
+
+    /**
+     * Maps the text shown in a row onto the matching entry of MENU_LABELS. Surrounding whitespace
+     * is dropped, runs of whitespace inside the text count as one space, and letter case is
+     * ignored, so "  manage  Profile\n" selects "Manage profile". Text that matches no label is
+     * returned trimmed and collapsed, and the switch ignores it as before.
+     */
+    private static String toMenuLabel(String shownText) {
+        String normalized = shownText.trim().replaceAll("\\s+", " ");
+        for (String label : MENU_LABELS) {
+            if (label.equalsIgnoreCase(normalized)) {
+                return label;
+            }
+        }
+        return normalized;
+    }
 }
